The error mapping in ErrorHandler5 spells out the same outcome in several branches and makes an exception for stream resets that changes nothing for the user. Simplify it so that each distinct result is easy to see and maintain, with every failure still producing the same event as today.

Two parts of the `when` in `handleError` say more than they decide. The bet limit has two adjacent branches, one testing `apiCode` and one testing `gameCode`, and both send `BetLimitError`. Near the end, a branch guarded by `apiError == null && throwable !is StreamResetException` contains a nested `if`, whose `else` sends `CommonError`. The outer `else` sends `CommonError` too, so excluding `StreamResetException` has no effect on the result. It only makes a reader look for a difference, and it ties this class to an `okhttp3.internal` package.

I join the two bet-limit conditions with `||`. They are neighbours, so no other branch can change priority. For the tail, I lift the one case that matters, a game error showing its `serverMessage`, into the branch condition and let everything else reach the outer `else`. The `StreamResetException` import then has no use and goes away. The comment above the tail branch describes the stream reset exclusion, so it has to be rewritten as well.

I considered reducing the tail condition to `gameError != null`. That would be equivalent only if no throwable can be both an `ApiErrorException` and a `GameErrorException`, which is probably true but depends on declarations elsewhere. Keeping `apiError == null` preserves the present result without relying on that. The smart cast on `gameError` still works, because the null check is part of the same condition. The signature of `handleError` and the constructor stay as they are, so `GameLimitsViewModel` and `WrappedDelegate` need no change.

Take a plain `IOException`: today it enters the guarded branch, fails the `gameError` check and sends `CommonError`. A `StreamResetException` skips that branch and sends `CommonError` from the outer `else`. Under the new lines both go straight to the outer `else` with the same event. A game error that reaches the tail with the server text "Round closed" gives `MessageError("Round closed")` before and after. Tests should pin down these three inputs, plus `BetLimitError` for each of the three `ExceededMaxAmountBets` comparisons, checking that exactly one event is sent each time.

@@ -5,8 +5,6 @@
  * when it does not, they fall through to the normal mapping.
  */
 package app.core
-
-import okhttp3.internal.http2.StreamResetException
 
 class ErrorHandler5(private val handler: CoroutineRunner,private val
                     networkState: SettingsWrapper) {
@@ -41,11 +39,7 @@
                 handler.send(GameBlockedError)
             }
 
-            apiCode == ApiError.ExceededMaxAmountBets || apiCode == ApiError2.ExceededMaxAmountBets -> {
-                handler.send(BetLimitError)
-            }
-
-            gameCode == ApiError2.ExceededMaxAmountBets -> {
+            apiCode == ApiError.ExceededMaxAmountBets || apiCode == ApiError2.ExceededMaxAmountBets || gameCode == ApiError2.ExceededMaxAmountBets -> {
                 handler.send(BetLimitError)
             }
 
@@ -67,15 +61,10 @@
                 handler.send(NoFundsError)
             }
 
-            // Covers throwables that are not API errors and not stream resets: a game error shows
-            // its server text, anything else a generic error. A StreamResetException without an
-            // API error lands in else, which also sends CommonError.
-            apiError == null && throwable !is StreamResetException -> {
-                if (gameError != null) {
-                    handler.send(MessageError(gameError.serverMessage))
-                } else {
-                    handler.send(CommonError)
-                }
+            // A game error whose code matched none of the cases above shows its server text.
+            // Every other throwable that gets this far lands in else with the generic error.
+            apiError == null && gameError != null -> {
+                handler.send(MessageError(gameError.serverMessage))
             }
 
             else -> {
